A video template item always starts out unselected, whatever its owner already knows about the user's choice. When a screen builds its items again, the only way to bring a chosen template back is to toggle it, and that reports a selection change the user never made. Make it possible to build an item that is selected from the start. Its flag and its preview player should both be in the selected state straight away, and nothing should be reported for it. Items built the way they are today must keep starting unselected, and toggling must behave as it does now.

The constructor creates isSelected from Boolean.FALSE, with no input that could say otherwise. The only code here that handles selection is toggleSelection, which does three things in one go: it writes the flag, adjusts the player and invokes onSelectionChanged. An owner that already knows a template is chosen therefore has to build the item unselected and then toggle it. That passes true to the callback as if the user had just tapped. If the owner keeps a list or a count from those reports, the entry is probably handled twice.

The starting state belongs in the constructor, because that is where the flag is created and where VideoTemplateGridItemState receives it. If the flag begins as true, the grid state never holds a flow that says false first, so there is no short unselected moment for an observer to pick up. I add a constructor with a trailing initiallySelected parameter. The present five-argument constructor stays and delegates with false, so existing construction compiles and gives the same item.

Seeding the flag alone is not enough. Becoming selected also sets the player's volume flow to UnitValue.INSTANCE when that flow exists, and an item marked selected whose player missed that step would be out of step with one the user tapped. I don't want a second copy of that branch in the constructor, so I move the player part of toggleSelection into a private updatePlayer method. It takes the selection to apply, does not write the flag and does not report. toggleSelection calls it after writing the flag and then invokes the callback, which keeps the present order of flag, player, report.

Calling toggleSelection from the constructor would be shorter, but it would invoke onSelectionChanged while the owner is still building its items, which is exactly the false report I want to avoid. Writing to isSelected from outside after construction is also possible, since the field is public, but it leaves the player untouched and makes every caller remember the second half.

Two details matter in the constructor. updatePlayer must run only when initiallySelected is true, because its other branch calls stopVideoPlayer2, and an ordinary unselected item does not stop its player on construction today. It also has to run before the collector is launched, so that whatever the collector does with this item begins from a settled state. The suspend lambda is bound to the item and may change the selection once selectionFlow emits, so it still has to be checked that the first emission agrees with the starting state the owner passes. If the volume flow is null, the selected branch skips it, just as a toggle does.

Take a template that the user chose earlier. Under the present lines the item is built with the flag false, and after the owner's toggleSelection call the flag is true, the volume flow holds the unit value and the callback has received true once. With initiallySelected set to true, the flag is true and the volume flow holds the unit value as soon as the constructor returns, and the callback has received nothing. A first tap on that item then reads wasSelected as true, writes false, stops the player and reports false, which is the correct meaning of that tap. An item built with five arguments still starts false, and its first tap reports true.

A test should pin down four things: the five-argument constructor gives a false flag and does not stop the player; a selected start gives a true flag and an updated volume flow with no callback; toggling a preselected item reports false exactly once and stops the player; and at the moment the callback runs, the flag already holds the new value and the player has already been updated.

@@ -3,6 +3,8 @@
  * player from the template's video and picture URLs. It wraps the player state, the selection flag
  * and the toggle action into a VideoTemplateGridItemState. It also launches, in the given scope, a
  * FlowCollector2 that pairs selectionFlow with a suspend lambda bound to this item.
+ * An item can be built already selected; its flag and player then start in the selected state and
+ * nothing is reported.
  * toggleSelection flips the flag, updates the player and reports the new value.
  */
 package unnamed;
@@ -20,10 +22,20 @@
             Location2 template, ActionInvoker5 onSelectionChanged,
             PasskeyFlowWrapper selectionFlow, CoroutineScopeHolder scope, PlaylistAdapter playlistAdapter
     ) {
+        this(template, onSelectionChanged, selectionFlow, scope, playlistAdapter, false);
+    }
+
+    // With initiallySelected set, the item starts out as if it had been selected before, without
+    // calling onSelectionChanged: the owner already knows about that selection.
+    public VideoTemplateItem(
+            Location2 template, ActionInvoker5 onSelectionChanged,
+            PasskeyFlowWrapper selectionFlow, CoroutineScopeHolder scope, PlaylistAdapter playlistAdapter,
+            boolean initiallySelected
+    ) {
         super();
         this.template = template;
         this.onSelectionChanged = onSelectionChanged;
-        this.isSelected = AnimationKt.stateOf(Boolean.FALSE);
+        this.isSelected = AnimationKt.stateOf(Boolean.valueOf(initiallySelected));
         String videoUrl = DebugUtils.alsoDebugThrowIfNull(template.videoUrl, "VideoTemplate:: video url should not be null");
         // A null video URL falls back to an empty string, so the player can still be built.
         VideoItem4 video = new VideoItem4(videoUrl == null ? "" : videoUrl);
@@ -34,6 +46,11 @@
         this.player = PlaylistAdapter.createPlayer(playlistAdapter, video, SharedFormatting.imageModel(placeholder, pictureUrl, placeholder, false), null, ObjectHelpers.wrapIndex(2131100873, ThemeTokens.Companion), 4);
         // The dispatcher is bound to toggleSelection on this object.
         this.selectableVideo = new VideoTemplateGridItemState(template.id, this.player.playbackState, this.isSelected, new ActionDispatcher12(0, this, VideoTemplateItem.class, "toggleSelection", "toggleSelection$gardalix_android_videomixer_video_template_screen()V", 0, (byte) 8));
+        // The player is settled before the collector starts. An unselected item leaves it alone, as
+        // there is nothing to stop yet.
+        if (initiallySelected) {
+            updatePlayer(true);
+        }
         MultiBodySuspendLambda collector = new MultiBodySuspendLambda(this, null, (byte) 23);
         Button2.launch(scope, new FlowCollector2(selectionFlow, collector, (byte) 4));
     }
@@ -45,10 +62,17 @@
         boolean wasSelected = (Boolean) ((MutableStateFlow) selected.delegate).getValue();
         boolean nowSelected = !wasSelected;
         selected.setValue(nowSelected);
+        updatePlayer(nowSelected);
+        this.onSelectionChanged.invoke(nowSelected);
+    }
+
+    // Brings the player in line with the given selection. It neither writes the flag nor reports,
+    // so the constructor can use it for an item that starts out selected.
+    private void updatePlayer(boolean selected) {
         VideoPreviewItem player = this.player;
         // Becoming selected sets the volume flow, when present, to the unit value; becoming
         // unselected stops the player.
-        if (!wasSelected) {
+        if (selected) {
             MutableStateFlow volume = player.volume;
             if (volume != null) {
                 ComposeHelpers14.setWrappedValue(volume, UnitValue.INSTANCE);
@@ -56,7 +80,5 @@
         } else {
             player.stopVideoPlayer2();
         }
-
-        this.onSelectionChanged.invoke(nowSelected);
     }
 }
